Looking up a built-in primitive type on the execution factory only ever gives back the type or null. Code that must have a type such as "String" or "Boolean" has to check for null itself. If it forgets, the failure appears far from the lookup as a bare null pointer, and the message never says which type was missing. Callers need two things: a simple way to ask whether a type is registered, and a strict lookup that fails at once with a message naming the missing type. The existing lookup must keep working exactly as it does now.

The factory interface declares `addBuiltInType(PrimitiveType)` and `getBuiltInType(String)`, and the header comment says built-in primitive types are found by name. The interface does not say what happens when no type of that name has been registered. From how the program uses it, the answer is null. The state-machine locus guards with `factory.getBuiltInType("String") == null` before it registers the type itself. So null is the established "not registered" signal, and any new behaviour has to keep it.

The gap is at the call sites that assume a type is present. Take a caller that wants to build a Boolean value. It calls `getBuiltInType("Boolean")` and passes the result on. If the model never imported Boolean, the null travels on until something dereferences it. The resulting NullPointerException names neither the factory nor the type. Each caller could write its own null check and its own message, but that repeats the same few lines everywhere, and the messages would drift apart.

I want two small additions on the interface itself, built only on `getBuiltInType`. The first is `hasBuiltInType(String name)`, a plain predicate that is true when the lookup returns something. It turns the `== null` test in the locus into something that reads as intent, though I leave that caller alone. The second is `requireBuiltInType(String name)`. It returns the registered type, or throws an `IllegalStateException` whose message quotes the name. IllegalStateException fits because a missing built-in type is a setup problem of the factory and its model, not a bad argument from the caller. It is in java.lang, so no import is needed.

I make both default methods. The other route would be abstract methods implemented in AbstractExecutionFactory. That would force every implementation, including the behaviour-tree factory that is injected into its locus, to carry the same boilerplate. It would also make the addition a breaking change for any implementor outside that class. A default method that only calls `getBuiltInType` behaves the same for every implementation that honours the null contract. Any implementation that wants something different can still override it.

`getBuiltInType` itself does not change. It still returns null for an unknown name, and the existing caller keeps getting exactly what it gets today. I do add a Javadoc comment saying so. That contract was only implied before, and the strict variant's documentation needs something explicit to contrast with. I also put the two new methods at the end of the interface rather than between the existing declarations, so the core contract stays grouped as it is. Finally, I extend the header comment so that it no longer describes the name lookup as the only way to get a built-in type.

Here is an example. A factory has registered Boolean, Integer and String but not Real. Today `getBuiltInType("Real")` returns null and nothing else happens. With the new methods, `hasBuiltInType("Real")` returns false and `hasBuiltInType("String")` returns true. `requireBuiltInType("String")` returns the same PrimitiveType instance that `getBuiltInType("String")` would. `requireBuiltInType("Real")` throws IllegalStateException with the message "No built-in primitive type named 'Real' is registered with this execution factory".

There are a few edge cases. A null name is passed straight through to `getBuiltInType`, so whatever the implementation does with it still happens. If it returns null, the strict lookup reports the name as 'null', which is still a clear message. The new methods do not deal with duplicate registrations under one name; they just reflect whatever `getBuiltInType` resolves. They also read the current state on every call, so a type registered later, as the locus does for String, becomes visible at once.

Tests should pin down a few behaviours against a concrete factory. `hasBuiltInType` must agree with `getBuiltInType(...) != null` for both a registered name and an unregistered one. `requireBuiltInType` must return the identical instance for a registered name. For an unregistered name it must throw IllegalStateException, and the message must contain the quoted name. A last test should confirm that `getBuiltInType` still returns null rather than throwing, so the locus's registration path is unaffected.

@@ -3,7 +3,9 @@
  * evaluations for value specifications, and default values for classifiers. instantiateVisitor is
  * the single point that maps an element to its visitor. Opaque behaviors are served from
  * registered prototypes. Built-in primitive types and semantic strategies are found by name, and
- * the factory is bound to a locus and an environment context through its setters.
+ * the factory is bound to a locus and an environment context through its setters. Built-in types
+ * can also be tested for presence, or looked up strictly so that a missing type fails at once with
+ * a message naming it instead of surfacing later as a null.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.envirement;
 
@@ -43,6 +45,10 @@
 
     void addBuiltInType(PrimitiveType type);
 
+    /**
+     * Returns the built-in primitive type registered under the given name, or null when no such
+     * type has been registered.
+     */
     PrimitiveType getBuiltInType(String name);
 
     void setStrategy(SemanticStrategy strategy);
@@ -69,4 +75,27 @@
     void setEnvironmentContext(EnvironmentContext environmentContext);
 
     EnvironmentContext getEnvironmentContext();
+
+    /**
+     * Tells whether a built-in primitive type is registered under the given name, that is whether
+     * {@link #getBuiltInType(String)} gives a non-null result for it.
+     */
+    default boolean hasBuiltInType(String name) {
+        return this.getBuiltInType(name) != null;
+    }
+
+    /**
+     * Returns the built-in primitive type registered under the given name. Unlike
+     * {@link #getBuiltInType(String)}, a missing type is reported at once.
+     *
+     * @throws IllegalStateException if no built-in type is registered under the name
+     */
+    default PrimitiveType requireBuiltInType(String name) {
+        PrimitiveType type = this.getBuiltInType(name);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "No built-in primitive type named '" + name + "' is registered with this execution factory");
+        }
+        return type;
+    }
 }
